The notice tap handler is hard to read and easy to get wrong. It looks up and casts the same list item five times, reads the is_sp flag twice, and builds the notice detail page in two copies, one for each host. I want one lookup of the item and the flag, and one way of building the page, with exactly the same behaviour. Then a later change to the id rules or the page title only has to be made in one place.

Today onItemClick repeats `(LeshuaMessageItemBean) fragment.adapter.getItem(position)` for the empty-URL check, for the id and type passed to doReadMessage, and again inside each branch of the navigation. The is_sp preference is read once to pick the id and again to pick the type. Both branches build the same `WebViewFragment.newDefaultUrlPage(..., fragment.getString(R.string.title_notice_detail))` and differ only in which fragment calls `start`. Nothing is broken. But the three sources of truth can drift apart. For example, someone could change the title or the URL in one branch only, or change one of the two is_sp reads but not the other, and the user id would then no longer match its type.

The plan has three parts. Fetch and cast the item once into a local `item`, and keep its jump URL in `jumpUrl`. Read the flag once into `isSp`, then use it to choose both the preference key for the id (`sp_id` or `agent_id`) and the type string ("0" or "1"). Build the detail page once, before the host check, so each branch only passes it to its own `start`. I thought about going further and picking the "starter" fragment first, then making a single `start` call. The two receivers are different types, though, and the file gives no shared type I can rely on. The small if/else is clearer than a cast to a guessed supertype, so it stays.

Behaviour has to stay identical. With is_sp true and sp_id "123", the current code sends id "123" and type "0". With the new lines, `getString(isSp ? "sp_id" : "agent_id", "")` also gives "123" and the type is still "0". With is_sp missing, both versions fall back to false, read agent_id, default to "" if that is missing, and send type "1". An item whose jump URL is empty or null still shows "暂无内容" and returns before any request or navigation. The read report is still queued before navigation with the same arguments and the same NoticeReadCallback, and the page still opens whatever the request's outcome. One thing does move: the page is now built before `getParentFragment()` is checked rather than inside each branch. Building it has no side effect that depends on the host, so the order does not matter. The existing comments still hold. The one about the is_sp default moves up to sit above the single read.

A few things to check. `newDefaultUrlPage` is a static factory on WebViewFragment and probably returns a WebViewFragment, so the local can have that type. `getParentFragment()` is still called twice, as today. ImportantNoticeFragment constructs the listener with `this`, and NoticeReadCallback holds it, so the constructor and the class shape stay the same and neither caller changes.

A test should pin down the parts the refactor could break. For each of the two is_sp values, the id key and the type must still go together. An empty URL must make neither the request nor navigation happen. The same URL and title must reach `start` under both hosts.

@@ -25,32 +25,30 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtils.isEmpty(((LeshuaMessageItemBean) fragment.adapter.getItem(position)).getFJumpUrl())) {
+        LeshuaMessageItemBean item = (LeshuaMessageItemBean) fragment.adapter.getItem(position);
+        String jumpUrl = item.getFJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
             fragment.showCustomToast("暂无内容");
             return;
         }
-        String access_userId;
         // A missing is_sp flag counts as false, which selects the agent id and type "1". A missing
         // id becomes an empty string.
-        if (fragment.sharedPreferences.getBoolean("is_sp", false)) {
-            access_userId = fragment.sharedPreferences.getString("sp_id", "");
-        } else {
-            access_userId = fragment.sharedPreferences.getString("agent_id", "");
-        }
-
-        String access_userType = fragment.sharedPreferences.getBoolean("is_sp", false) ? "0" : "1";
+        boolean isSp = fragment.sharedPreferences.getBoolean("is_sp", false);
+        String access_userId = fragment.sharedPreferences.getString(isSp ? "sp_id" : "agent_id", "");
+        String access_userType = isSp ? "0" : "1";
 
         // The read report is queued before navigation and does not gate it, so the page opens
         // whatever the request's outcome.
-        NetWorkManager.getApiForSp().doReadMessage(((LeshuaMessageItemBean) fragment.adapter.getItem(position)).getFId(), access_userId, access_userType, ((LeshuaMessageItemBean) fragment.adapter.getItem(position)).getFType(), "0").enqueue(new NoticeReadCallback(this, fragment.hostActivity));
+        NetWorkManager.getApiForSp().doReadMessage(item.getFId(), access_userId, access_userType, item.getFType(), "0").enqueue(new NoticeReadCallback(this, fragment.hostActivity));
 
         //这个地方内嵌在leshuamessagecenter里边
+        WebViewFragment detailPage = WebViewFragment.newDefaultUrlPage(jumpUrl, fragment.getString(R.string.title_notice_detail));
         if (fragment.getParentFragment() instanceof LeshuaMessageCenterFragment) {
-            ((LeshuaMessageCenterFragment) fragment.getParentFragment()).start(WebViewFragment.newDefaultUrlPage(((LeshuaMessageItemBean) fragment.adapter.getItem(position)).getFJumpUrl(), fragment.getString(R.string.title_notice_detail)));
+            ((LeshuaMessageCenterFragment) fragment.getParentFragment()).start(detailPage);
         } else {
             // Outside LeshuaMessageCenterFragment, the notice fragment starts the detail page
             // itself.
-            fragment.start(WebViewFragment.newDefaultUrlPage(((LeshuaMessageItemBean) fragment.adapter.getItem(position)).getFJumpUrl(), fragment.getString(R.string.title_notice_detail)));
+            fragment.start(detailPage);
         }
 
     }
